The voucher log can only hand back unsynced rows for all bookings mixed together, up to a batch limit. A screen working on a single booking has to read a batch and filter it itself. That filtering can miss rows that fall outside the batch, and there is no way to ask how many rows are still waiting to be synced. I want two things: to read the unsynced events of one booking directly, and to get the number of rows still pending, for one booking or for the whole table. The existing all-bookings read must keep behaving exactly as it does now.

Today getUnSyncDataLog(int limitCount) runs one fixed query: every row of voucher_tracking_log whose syc_data_date IS NULL, cut by "LIMIT 0," plus limitCount. It binds no arguments and takes no booking filter. Each row becomes an Event, which is the only shape the caller gets back. The class does have a per-booking read, getbookingidFileLog, but it matches on a checksum and returns at most one row whether or not that row is synced. Nothing answers "what is still pending for booking X".

Pending sync work is naturally grouped by booking here. updateTripLogForData stamps every row of a booking at once through its bkg_id condition, and the upload screens work one booking at a time. A caller that wants the pending events for one booking can only call getUnSyncDataLog with some limit and discard the other bookings' rows. If the limit is smaller than the total unsynced count, rows of the wanted booking can be left out of the batch. The query has no ORDER BY, so nothing guarantees which rows make the cut. A caller also cannot decide whether another pass is needed, because no count is exposed anywhere.

I keep getUnSyncDataLog(int) with its exact signature and result. I turn it into a one-line delegate to a new two-argument form, getUnSyncDataLog(int limitCount, Integer bookingId). The boxed Integer lets null mean "no booking filter", and that null path builds the very string used today with null arguments. The existing form therefore returns the same rows in the same order as before. The filtered path adds "and bkg_id =?" before the LIMIT and binds String.valueOf(bookingId). The row-mapping loop below the query is untouched and shared by both paths, so the per-row parsing, the setLatePickup handling and the closing in finally stay as they are.

I could have copied the whole loop into a second method, the way getbookingidFileLog already repeats most of it. That would mean a third copy of fifty lines of column parsing to keep in step. Choosing the query and its arguments up front and leaving the loop alone keeps the change to the part that actually differs. I also considered concatenating the booking id into the SQL, the way updateTripLogForData and getbookingidFileLog do. getbookingidFileLog already binds its checksum with a placeholder, though, and a placeholder spares me the quoting. The limit stays concatenated, as it is now, because it is an int.

Binding the id as text against bkg_id is safe either way. If the column has numeric affinity, SQLite applies that affinity to the bound value before comparing. If the column is text, the strings compare directly. getbookingidFileLog already compares bkg_id with a quoted number, so the column evidently matches that form in practice.

The count is a separate method, getUnSyncCount(Integer bookingId), with the same null convention. It runs SELECT COUNT(*) under the same WHERE clause, with no LIMIT, because its whole point is to report rows beyond any batch. It reads column 0 with getInt after moveToNext, which is how the file already walks cursors. It closes the cursor in a finally block like the other readers and returns 0 if the cursor somehow yields no row. COUNT(*) returns exactly one row, so that fallback should not fire in practice.

Edge cases. A null bookingId behaves exactly like the old query, for both the list and the count. A limit of 0 still gives an empty list on the filtered path, because the same "LIMIT 0,0" is appended. A booking with no rows at all gives an empty list and a count of 0, which is indistinguishable from a fully synced booking. For "pending" that is the right answer. Rows stamped by updateTripLogForFile, which touches a single id, drop out of both the filtered list and the count, because both test only syc_data_date.

Take an example with booking 101 holding three unsynced rows and booking 202 holding two. Today getUnSyncDataLog(20) returns all five, in whatever order SQLite yields. Narrowing to 101 means filtering that list, and with getUnSyncDataLog(2) the batch may contain no rows of 101 at all. With the new code, getUnSyncDataLog(20, 101) returns exactly the three rows of 101. getUnSyncDataLog(2, 101) returns two of them. getUnSyncCount(101) returns 3 and getUnSyncCount(null) returns 5. After updateTripLogForData on an Event of booking 101, getUnSyncCount(101) becomes 0 and getUnSyncCount(null) becomes 2.

Nothing else in the file needs to change. The comment on updateTripLogForData still holds: it stamps every row of the booking, not only the rows getUnSyncDataLog returns. The file header describes getUnSyncDataLog as the reader of unsynced rows, so I extend that sentence to mention the booking filter and the count. I split the javadoc of getUnSyncDataLog so the old form documents itself as covering all bookings and the new form documents the filter. The existing upload activities use saveEventLog, getbookingidFileLog, getVoucherData, the two update methods and deleteVoucherdata. None of those change, so every call they make keeps compiling and returning what it returns now.

A test should insert rows for two bookings, stamp one row of one booking with updateTripLogForFile, and then check several things. getUnSyncDataLog(n) and getUnSyncDataLog(n, null) should return the same rows. The filtered list should contain only rows whose getBookingId equals the filter. getUnSyncCount should agree with the filtered list size when the limit is large, and exceed it when the limit is smaller. Both counts should drop to zero for a booking once updateTripLogForData has run on it.

@@ -2,7 +2,8 @@
  * Keeps voucher and trip event records in a local SQLite table and reads them back for syncing.
  * saveEventLog flattens an Event into one row: its coordinate, an optional odometer document and
  * an optional booking transaction. getUnSyncDataLog and getbookingidFileLog rebuild Events from
- * those rows. updateTripLogForData and updateTripLogForFile stamp syc_data_date so the rows stop
+ * those rows; getUnSyncDataLog can be narrowed to one booking, and getUnSyncCount reports how many
+ * rows are still waiting. updateTripLogForData and updateTripLogForFile stamp syc_data_date so the rows stop
  * matching the unsynced query. The checksum column ties a row to its image, and getVoucherData and
  * deleteVoucherdata look rows up and remove them by that value.
  */
@@ -110,16 +111,33 @@
     }
 
     /**
-     * Returns up to limitCount rows whose syc_data_date is still NULL. "LIMIT 0,n" means offset 0
-     * and n rows, so limitCount 20 gives the first 20 unsynced rows in SQLite's own order, since
-     * there is no ORDER BY. A limit of 0 gives an empty list.
+     * Returns up to limitCount rows whose syc_data_date is still NULL, across all bookings.
+     * "LIMIT 0,n" means offset 0 and n rows, so limitCount 20 gives the first 20 unsynced rows in
+     * SQLite's own order, since there is no ORDER BY. A limit of 0 gives an empty list.
      */
     public ArrayList<Event> getUnSyncDataLog(int limitCount) {
-
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        String query       = "SELECT * FROM voucher_tracking_log where syc_data_date IS NULL LIMIT 0,"+limitCount;
-        Cursor oCursor     = db.rawQuery(query, null);
+        return getUnSyncDataLog(limitCount, null);
+    }
+
+    /**
+     * Returns up to limitCount unsynced rows like getUnSyncDataLog(int), restricted to one booking
+     * when bookingId is not null. The booking id is bound as a parameter. A null bookingId gives
+     * the same rows as getUnSyncDataLog(int).
+     */
+    public ArrayList<Event> getUnSyncDataLog(int limitCount, Integer bookingId) {
+
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        String query;
+        String[] args;
+        if (bookingId == null) {
+            query = "SELECT * FROM voucher_tracking_log where syc_data_date IS NULL LIMIT 0,"+limitCount;
+            args  = null;
+        } else {
+            query = "SELECT * FROM voucher_tracking_log where syc_data_date IS NULL and bkg_id =? LIMIT 0,"+limitCount;
+            args  = new String[]{String.valueOf(bookingId)};
+        }
+        Cursor oCursor     = db.rawQuery(query, args);
         Event oTriplogs       = null;
         ArrayList<Event> aaDATA   = new ArrayList<Event>();
         try {
@@ -204,6 +222,37 @@
     }
 
     /**
+     * Returns how many rows still have a NULL syc_data_date, for one booking when bookingId is not
+     * null and for the whole table otherwise. Unlike getUnSyncDataLog there is no limit, so the
+     * count can be larger than any batch size a caller reads with.
+     */
+    public int getUnSyncCount(Integer bookingId) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        String query;
+        String[] args;
+        if (bookingId == null) {
+            query = "SELECT COUNT(*) FROM voucher_tracking_log where syc_data_date IS NULL";
+            args  = null;
+        } else {
+            query = "SELECT COUNT(*) FROM voucher_tracking_log where syc_data_date IS NULL and bkg_id =?";
+            args  = new String[]{String.valueOf(bookingId)};
+        }
+        Cursor oCursor = db.rawQuery(query, args);
+        int count = 0;
+        try {
+            if (oCursor.moveToNext()) {
+                count = oCursor.getInt(0);
+            }
+        } finally {
+            if (!oCursor.isClosed()) {
+                oCursor.close();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Marks every row of the booking as synced, not only the rows returned by getUnSyncDataLog.
      * java.sql.Date prints as yyyy-mm-dd, and any non-NULL text in syc_data_date removes the row
      * from the unsynced query.
